When the order confirmation dialog is open and the user leaves it with the Back key, or by tapping beside it where the platform allows that, the button that opened it stays dead. Only an explicit No brings it back, so the user is left on the order items screen and cannot try to confirm again from that button. Leaving the dialog without an answer should count as No, so the button works again and the order can still be confirmed. The Yes and No answers, the dialog's title and the summary text should stay as they are.

The click handler turns the tapped view off with `view.setClickable(false)` so that a second tap cannot stack another dialog, and then it builds the summary and shows a Yes/No `AlertDialog`. By the comment at the top of the class, the only thing that turns the view on again is `OrderCancelClickListener`, and that listener is attached to the No button alone. The disabling is unconditional, while the re-enabling depends on one particular way out of the dialog.

An `AlertDialog` has more ways out than its two buttons. The builder here never calls `setCancelable(false)`, so the dialog is cancelable by default: Back closes it, and on platform versions and themes that allow it, so does a touch outside the window. Neither path invokes a button listener. The dialog disappears, no code of ours runs, and the view keeps its `clickable` value of false. From then on the user sees a button that looks normal and ignores taps, probably until the screen is opened afresh.

The platform reports this case through `DialogInterface.OnCancelListener`. It fires when a dialog is cancelled, and not when one of its buttons is pressed, because a button press dismisses the dialog without cancelling it. That is the distinction I need. A dismiss listener would also fire after Yes, and would turn the button back on just as `AgentCodeAskClickListener` starts the agent code screen, which changes a path that nobody wants changed. It also reaches the builder only in later API levels.

The other obvious route is to call `setCancelable(false)` and force an explicit answer. That would cure the dead button, but it takes Back away from a user who expects it to work, and it makes a harmless question feel like a trap. Backing out of "Are you sure you want to Order?" has a natural meaning, which is No, so I would rather honour it than block it.

For the cancel case I could simply call `setClickable(true)` on the view. I prefer to hand the event to the same `OrderCancelClickListener` instance that serves the No button, passing `DialogInterface.BUTTON_NEGATIVE` just as a real tap would. Whatever No does, now or later, leaving the dialog then does as well, and the two cannot drift apart. A small nested `CancelAsNoListener` holds that listener and forwards to it. One thing to check is whether the No listener closes the dialog itself: a further dismiss is harmless, and a further cancel should be too, since the platform delivers the cancel callback only once per showing.

The click method currently mixes the checks, the text and the dialog, and the new wiring would make its tail heavier still. I split that tail into `buildSummary`, which only produces the text, and `showConfirmation`, which owns the dialog and the state of the button. The disabling then sits directly before `builder.show()`, next to the listeners that undo it, so the pairing can be read in one place. It also means the view is still clickable while the text is being put together, which makes no difference to the user because all of this happens within one click on the UI thread.

Take a user who taps the button and then presses Back. Under the present lines `clickable` goes from true to false and stays false, so the next tap does nothing. Under the new lines it goes to false when the dialog is shown, the cancel callback reaches the No listener, and it returns to true, so the next tap runs the confirmation again. If the user taps No instead, the value goes false and then true both before and after the change, through the same listener and without the cancel callback.

Callers are not affected. `OrderItems` creates this listener through the two-argument constructor, and `AgentCodeAskClickListener` reads `confirm.items`; both still work, as the additions are private. The new import is `android.content.DialogInterface`, and the class comment needs a sentence saying that leaving the dialog counts as No, since it describes only the two buttons today.

A test should open the dialog, cancel it, and assert that the view is clickable and that another click shows a second dialog. It should also assert that the view is not clickable while the dialog is up, that No re-enables it, and that Yes does not trigger the No listener. That last check is the one that would catch someone swapping the cancel listener for a dismiss listener. The message and the title deserve a plain comparison too, because the text now passes through a method of its own.

@@ -2,11 +2,13 @@
  * Runs order confirmation from the order items screen. It records the cash amount as received,
  * validates the order, checks the credit limit and then shows a Yes/No summary. Yes goes on to
  * AgentCodeAskClickListener, and No goes to OrderCancelClickListener, which re-enables the button
- * that is disabled while the dialog is open.
+ * that is disabled while the dialog is open. Leaving the dialog without an answer, with Back or a
+ * tap outside it, counts as No.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -47,8 +49,11 @@
 		if (MarginCalculator.checkCreditLimit(items, items.orderSession)) {
 			return;
 		}
-		// Disabling the button stops a second tap from stacking another dialog.
-		view.setClickable(false);
+		showConfirmation(view, buildSummary());
+	}
+
+	// Builds the dialog text: the question, then the date, item count, quantity and amount.
+	private String buildSummary() {
 		final StringBuffer infoBuffer = new StringBuffer();
 		infoBuffer.append("Are you sure you want to Order?").append("\n\n");
 		infoBuffer.append("Date : ").append(
@@ -62,13 +67,39 @@
 		infoBuffer.append("Amt : ").append(
 				ReceiptPrinter.getInstance().formatAmount(items,
 						(float) items.orderSession.getGrandTotal()));
+		return infoBuffer.toString();
+	}
+
+	// Shows the Yes/No dialog. The No listener also handles a dialog that is left unanswered.
+	private void showConfirmation(View button, String summary) {
+		final DialogInterface.OnClickListener noListener =
+				new OrderCancelClickListener(this, button);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(items);
-		builder.setMessage(infoBuffer.toString());
+		builder.setMessage(summary);
 		builder.setTitle("Order");
 		builder.setPositiveButton("Yes", new AgentCodeAskClickListener(this))
-				.setNegativeButton("No",
-						new OrderCancelClickListener(this, view));
+				.setNegativeButton("No", noListener)
+				.setOnCancelListener(new CancelAsNoListener(noListener));
+		// Disabling the button stops a second tap from stacking another dialog.
+		button.setClickable(false);
 		builder.show();
 	}
 
+	// Passes a cancelled dialog on to the No listener. Button taps dismiss the dialog without
+	// cancelling it, so this does not run after Yes or No.
+	private static final class CancelAsNoListener implements
+			DialogInterface.OnCancelListener {
+
+		private final DialogInterface.OnClickListener noListener;
+
+		CancelAsNoListener(DialogInterface.OnClickListener listener) {
+			noListener = listener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
 }
